A fence that has no stored position yet cannot be placed at all. When the screen opens without a "lat,lon" position, no marker, circle or tap handling is set up, so taps on the map do nothing and saving always stops at the "no position" toast. Even for a fence that has a position, the marker is created draggable but dragging it neither moves the circle nor changes what is saved, and tapping on a labelled place on the map is ignored. Placing the center should work the same way in every case: by tapping anywhere on the map, a labelled place included, or by dragging the marker. The saved position should always match what is drawn.

Today the screen only becomes interactive if the Intent's latlng contains a comma. Inside that branch init converts the stored text into a map point through gps84_To_Gcj02 and gcj02_To_Bd09, moves the map there at zoom 16, calls setMapData to draw the marker and circle, and only then attaches the OnMapClickListener. Outside that branch nothing happens. The comment above the branch says as much: no marker, no circle, no tap listener.

For an edit that is fine, but adding a new fence is a different story. FenceActivity is the screen that launches this one, and for a new fence it very probably passes an empty id and no stored position. That is exactly the no-comma case. The user then sees a map they cannot mark, and modifySafe refuses every save because ExampleUtil.isEmpty(latlng) is true. The only way to create a fence is therefore broken in the case where it matters most.

Even with the listener attached, onMapClick guards on circle != null. So a tap could never create the first circle. It can only move one that already exists.

There are two more gaps in placement. First, addMapMarker builds the marker with draggable(true), but no OnMarkerDragListener is ever installed. The user can drag the pin away and the circle stays behind. latlng keeps the old value, so the save sends a center that no longer matches the pin on screen. Second, onMapPoiClick is empty. When a tap lands on a labelled place, the map reports it there rather than in onMapClick, so such taps silently do nothing.

What I want is one path that every placement goes through. I will add a small moveCenter(LatLng) that sets latlng from the point and then calls setMapData(point). setMapData already does everything needed whether or not overlays exist yet. It relabels the radius through setRegion(region). addMapMarker creates the marker when deviceMarker is null and moves it otherwise, and drawCircle does the same for the circle. The first call therefore creates both overlays and later calls move them, without any extra branching. The tap handler, the labelled-place handler and the end of a drag all call moveCenter.

To keep the coordinate handling in one place, I also split the two conversions into helpers. toMapPoint takes the stored "lat,lon" text and returns the bd09 LatLng, using exactly the gps84_To_Gcj02 then gcj02_To_Bd09 chain that init uses now, and it keeps the existing Log.d("LatLng3", …) line as it is. toStoredText does the reverse with bd09_To_Gps84 and formats each part with StringUtils.getFormateDouble and the pattern "0.0000", the same as the tap handler does today. The wire format of latlng therefore does not change. The server still gets "lat,lon" with four decimals after a tap, or the untouched Intent text if the user never moves the center.

I considered keeping the tap logic inline and only dropping the circle != null guard. But then the drag-end and labelled-place handlers would each repeat the conversion and formatting, and the three copies could drift. Sharing moveCenter is what guarantees that latlng and the drawn point always agree. That agreement is the whole point of the change.

The listeners move out of the comma branch and are always installed. Inside the branch, init keeps the map move to zoom 16 and the first setMapData(center), now with center coming from toMapPoint(latlng). In the no-comma case the map stays where it is, as today, but the first tap now draws the marker and circle. The comment above the branch has to say that, and I also correct the latlng field's comment, which names a tap as the only thing that rewrites it. The class header mentions map taps as the way to move things, so it should mention drags too.

For dragging I install BaiduMap.OnMarkerDragListener once in init, which for a fence without a stored position is before the marker exists. The listener compares the reported marker with deviceMarker when it is called, so installing it early is harmless. During onMarkerDrag only the circle's center follows the pin, which gives live feedback. latlng is left alone until onMarkerDragEnd, and then moveCenter both stores the point and settles marker and circle together. onMarkerDragStart does nothing. The radius is never touched by a drag, because drawCircle reuses region, which only the seek bar changes.

For labelled places, onMapPoiClick keeps its void signature and passes mapPoi.getPosition() to moveCenter, guarding against a null MapPoi or position. That matches how a plain tap behaves, so the user gets the same result wherever the finger lands.

Now the edge cases. Before the first placement, seek-bar moves still only change the label, because setCircleRadius checks circle != null, and that comment stays accurate with "until the first tap" added. When the circle is then created, drawCircle uses (int) Math.ceil(Double.parseDouble(region)), so it picks up whatever radius the slider shows at that moment. modifySafe is unchanged. Its latlng check still stops a save before any placement, and after one the add or update request carries the new text. If the stored position has a comma but the user moves nothing, latlng is still the Intent text and is sent as before. Pressing back without saving still reports result 0, since isEdit is only set on a successful save.

Here is one example. The screen opens for a new fence with an empty latlng and region "200". Today, tapping the map does nothing, and Save shows the fence_latlng toast every time. With the change, the first tap sets latlng to the tapped point's gps84 coordinates, each with four decimals. It draws the marker and a circle of radius 200 there, and the label reads the redius_title text, ":200", then the mm suffix. Save then sends AddSafeWl with that latlng and region=200.

A second example is an existing fence, opened with a stored position and region "500". Today, long-pressing and dragging the pin leaves the circle at the old center, and the save sends the old latlng. With the change, the circle follows the pin while it moves. When the finger lifts, latlng becomes the four-decimal gps84 form of the drop point, and UpdataSafeDetail sends that value.

A test should check these things. Opening with no stored position and tapping once creates exactly one marker and one circle and fills latlng. A second tap moves the same overlays rather than adding new ones. Ending a drag updates latlng to the toStoredText form of the drop point, and intermediate drag events leave latlng unchanged. A stored position that is never touched is sent through as the same text. A labelled-place tap behaves like a plain tap at that position.

@@ -2,7 +2,8 @@
  * Lets the user place and size a circular fence for one device on a Baidu map and then save it to
  * the server. The launching Intent supplies the device, the fence's stored position, radius, id,
  * name and type. init converts the position into map coordinates, draws a marker and a circle
- * there, and wires map taps and the seek bar to move and resize them. The fields latlng, region
+ * there, and wires map taps, marker drags and the seek bar to move and resize them. When no
+ * position is stored, the first tap places the marker and circle. The fields latlng, region
  * and model, together with the name in tvName, are the shared state these handlers update.
  * modifySafe reads them to send an add request when id is empty or an update request otherwise,
  * and a successful reply closes the screen with result 1.
@@ -62,8 +63,9 @@
 public class FenceMapActivity extends AppCompatActivity implements View.OnClickListener {
     String imei = "";//设备ID
     /**
-     * Fence center as "lat,lon" text. A map tap rewrites it from bd09_To_Gps84 with four decimals,
-     * and it is sent unchanged as the latlng parameter.
+     * Fence center as "lat,lon" text. A map tap, a tap on a labelled place or the end of a marker
+     * drag rewrites it through moveCenter (bd09_To_Gps84 with four decimals), and it is sent
+     * unchanged as the latlng parameter.
      */
     String latlng = "";
     /**
@@ -150,42 +152,60 @@
         iconView.findViewById(R.id.mk_title).setVisibility(View.GONE);
         tvRadius = (TextView) findViewById(R.id.tvradiu);
 
-        // Without a comma no center is known. The map is not moved, and no marker, circle or tap
-        // listener is added, so later seek-bar moves only change the label.
+        // Without a comma no center is known yet. The map is not moved and no marker or circle is
+        // drawn; the first tap on the map places both, and until then seek-bar moves only change
+        // the label.
         if (latlng.indexOf(",") != -1) {
-            String lats[] = latlng.split(",");
             // The stored position goes through gps84_To_Gcj02 and then gcj02_To_Bd09 before it is
-            // used as the map point. Taps apply bd09_To_Gps84 to go back, so latlng stays in the
-            // stored form.
-            Gps mGps = PositionUtil.getInstance().gps84_To_Gcj02(Double.parseDouble(lats[0]), Double.parseDouble(lats[1]));
-            Gps baidu = PositionUtil.getInstance().gcj02_To_Bd09(mGps.getWgLat(), mGps.getWgLon());
-            Log.d("LatLng3", "lat=" + baidu.getWgLon() + ",lon=" + baidu.getWgLat());
-            final LatLng center = new LatLng(baidu.getWgLat(), baidu.getWgLon());
+            // used as the map point (see toMapPoint). Placement applies bd09_To_Gps84 to go back,
+            // so latlng stays in the stored form.
+            final LatLng center = toMapPoint(latlng);
 
             MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(center).zoom(16f).build());
             baiduMap.setMapStatus(msu);
             setMapData(center);
-            baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
-                @Override
-                public void onMapClick(LatLng latLng) {
-                    // A tap moves the marker and circle to the tapped point and keeps the current
-                    // radius. latlng gets the converted point, with each part formatted by the
-                    // pattern 0.0000.
-                    if (circle != null) {
-                        Gps mGps = PositionUtil.getInstance().bd09_To_Gps84(latLng.latitude, latLng.longitude);
-                        latlng = StringUtils.getFormateDouble(mGps.getWgLat(), "0.0000") + "," + StringUtils.getFormateDouble(mGps.getWgLon(), "0.0000");
-                        setMapData(latLng);
-                    }
-
-
+        }
+        // A tap, a tap on a labelled place and the end of a marker drag all move the fence center
+        // and keep the current radius. Each goes through moveCenter, so latlng always holds the
+        // stored form of the point that is drawn. The first placement also creates the marker
+        // and circle when no position was stored.
+        baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                moveCenter(latLng);
+            }
+
+            @Override
+            public void onMapPoiClick(MapPoi mapPoi) {
+                // Taps that land on a labelled place are reported here instead of onMapClick;
+                // they place the center at that place's position.
+                if (mapPoi != null && mapPoi.getPosition() != null) {
+                    moveCenter(mapPoi.getPosition());
                 }
-
-                @Override
-                public void onMapPoiClick(MapPoi mapPoi) {
-
+            }
+        });
+        baiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                // While the marker moves only the circle follows it; latlng is left alone until
+                // the drag ends.
+                if (marker == deviceMarker && circle != null) {
+                    circle.setCenter(marker.getPosition());
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                if (marker == deviceMarker) {
+                    moveCenter(marker.getPosition());
+                }
+            }
+
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+
+            }
+        });
         title.setText(intent.getStringExtra("gpsname") + "(" + imei + ")");
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -283,6 +303,37 @@
         drawCircle((int) Math.ceil(Double.parseDouble(region)), latLng);
     }
 
+    /**
+     * Converts a stored "lat,lon" text into the map point, through gps84_To_Gcj02 and then
+     * gcj02_To_Bd09.
+     */
+    private LatLng toMapPoint(String text) {
+        String lats[] = text.split(",");
+        Gps mGps = PositionUtil.getInstance().gps84_To_Gcj02(Double.parseDouble(lats[0]), Double.parseDouble(lats[1]));
+        Gps baidu = PositionUtil.getInstance().gcj02_To_Bd09(mGps.getWgLat(), mGps.getWgLon());
+        Log.d("LatLng3", "lat=" + baidu.getWgLon() + ",lon=" + baidu.getWgLat());
+        return new LatLng(baidu.getWgLat(), baidu.getWgLon());
+    }
+
+    /**
+     * Converts a map point back into the stored "lat,lon" text with bd09_To_Gps84, each part
+     * formatted by the pattern 0.0000.
+     */
+    private String toStoredText(LatLng point) {
+        Gps mGps = PositionUtil.getInstance().bd09_To_Gps84(point.latitude, point.longitude);
+        return StringUtils.getFormateDouble(mGps.getWgLat(), "0.0000") + "," + StringUtils.getFormateDouble(mGps.getWgLon(), "0.0000");
+    }
+
+    /**
+     * Makes point the fence center: latlng gets its stored form and the marker and circle are
+     * drawn there with the current radius. On a fence without a stored position the first call
+     * creates the marker and circle; later calls move them.
+     */
+    private void moveCenter(LatLng point) {
+        latlng = toStoredText(point);
+        setMapData(point);
+    }
+
     private void setRegion(String radius) {
         // Radii above 1000 are shown divided by 1000 with two decimals and the R.string.qm suffix,
         // e.g. "1500" shows 1.50. A radius of 1000 or below shows the text as is, with
@@ -348,7 +399,7 @@
      * @param radius
      */
     private void setCircleRadius(int radius) {
-        // Before a circle exists, only the label changes.
+        // Before a circle exists (no stored position and no tap yet), only the label changes.
         if (circle != null) {
             circle.setRadius(radius);
         }
